The insert into energy_contracts describes its columns several times over: the names in the SQL text, a hand-counted row of question marks, and fourteen numbered bind calls further down. Nothing ties these together, so adding or moving a column means renumbering by hand, and a slip between two text columns stores values in the wrong place without any error. Each column should be described once, with its value, so that name and value cannot drift apart. The SQL and the bound values must stay exactly as they are today.

At present createQuery returns a literal that names fourteen columns and then lists fourteen question marks, while bindContract fills slots 1 to 14 with literal numbers. The link between a column and its value is purely positional and lives in the reader's head. To insert a column after `name`, I would have to edit the name list, add a question mark, and renumber everything from slot 6 upwards.

The costly mistakes are the silent ones. A missing question mark makes SQLite reject the statement, which is easy to notice. But suppose somebody swaps `accountNumber` and `address` in the SQL text and forgets the bind calls: slot 9 still receives entity.accountNumber, which now lands in `address`, and slot 10 puts the address in `accountNumber`. Both values go through bindNullable as text, so nothing in the binding objects to it. That is the drift I want to make impossible within the insert.

So I keep one table, COLUMNS, in which every column name is put together with the small function that binds its value. createQuery walks the names and produces one question mark for each, and bindContract walks the functions and counts the slot up from 1. A LinkedHashMap matters here, because both walks need the same insertion order. A lighter option would be an array of names plus a running slot counter in bindContract, but that only removes the renumbering; the names and the values would still be two lists that have to agree. Looking up each slot by column name while binding would pair them as well, at the price of a search per value per row, which buys nothing over a plain walk.

The output must not change. With replace true, the query still begins with INSERT OR REPLACE, then lists `id` through `region` in backquotes separated by commas without spaces, then VALUES and fourteen question marks; with replace false only the opening differs, to INSERT OR ABORT. For an entity with id 7, a null orderNumber and canBePaid true, the present lines bind 7 to slot 1, null to slot 3 and 1 to slot 13. The new lines do the same, since those columns are the first, third and thirteenth entries. The columns that go through bindNullable keep doing so, and the others keep their direct bindString, bindLong or bindDouble, so I am not quietly changing how a null is treated in any of them.

EnergyContractUpdateAdapter also calls bindContract, and as the comment there says, it binds its WHERE id after these slots. The method therefore keeps its signature, its order and its count. The update statement probably spells out its own column list, and that list has to follow the same order, so the table does not protect it. I say so in the comment on COLUMNS, because that is where the next person adding a column will be looking. The comment on bindContract should also stop quoting a fixed count and point to the table instead.

Two smaller points. A map accepts a second put under the same name and silently keeps only the later binding, so a copied entry with an unedited name would drop a column rather than fail. The lambdas also need Java 8 language level, which a project on Room very probably has already. The table is filled once in a static block and only read afterwards, so sharing it between the replacing and the aborting adapter is safe.

A test should compare createQuery with the complete expected text for both values of replace, which also catches a dropped or duplicated entry. A second one should bind an entity whose fields all differ to a recording statement and check all fourteen slots, once with the nullable fields set and once with them null.

@@ -3,6 +3,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Binds an EnergyContractEntity to an INSERT into energy_contracts. With replace, a row with the
@@ -10,6 +13,34 @@
  * row, which the upsert then turns into an update.
  */
 public final class EnergyContractInsertAdapter extends EntityInsertionAdapter<EnergyContractEntity> {
+    /** Binds the value of one column to the given slot. */
+    private interface ColumnBinder {
+        void bind(SupportSQLiteStatement statement, int index, EnergyContractEntity entity);
+    }
+
+    /**
+     * The columns in slot order, each with the binding of its value. The update adapter binds
+     * through bindContract as well, so its statement has to follow this order too.
+     */
+    private static final Map<String, ColumnBinder> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("id", (s, i, e) -> s.bindLong(i, e.id));
+        COLUMNS.put("contractId", (s, i, e) -> s.bindLong(i, e.contractId));
+        COLUMNS.put("orderNumber", (s, i, e) -> bindNullable(s, i, e.orderNumber));
+        COLUMNS.put("entityType", (s, i, e) -> s.bindString(i, e.entityType));
+        COLUMNS.put("name", (s, i, e) -> bindNullable(s, i, e.name));
+        COLUMNS.put("applicationType", (s, i, e) -> s.bindString(i, e.applicationType));
+        COLUMNS.put("debt", (s, i, e) -> s.bindDouble(i, e.debt));
+        COLUMNS.put("customerType", (s, i, e) -> s.bindString(i, e.customerType));
+        COLUMNS.put("accountNumber", (s, i, e) -> bindNullable(s, i, e.accountNumber));
+        COLUMNS.put("address", (s, i, e) -> bindNullable(s, i, e.address));
+        COLUMNS.put("createdOn", (s, i, e) -> s.bindString(i, e.createdOn));
+        COLUMNS.put("username", (s, i, e) -> bindNullable(s, i, e.username));
+        COLUMNS.put("canBePaid", (s, i, e) -> s.bindLong(i, e.canBePaid ? 1L : 0L));
+        COLUMNS.put("region", (s, i, e) -> s.bindString(i, e.region));
+    }
+
     public final boolean replace;
 
     public EnergyContractInsertAdapter(RoomDatabase database, boolean replace) {
@@ -19,8 +50,14 @@
 
     @Override
     public final String createQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (String name : COLUMNS.keySet()) {
+            names.append(names.length() == 0 ? "`" : ",`").append(name).append('`');
+            slots.append(slots.length() == 0 ? "?" : ",?");
+        }
         return (replace ? "INSERT OR REPLACE" : "INSERT OR ABORT")
-                + " INTO `energy_contracts` (`id`,`contractId`,`orderNumber`,`entityType`,`name`,`applicationType`,`debt`,`customerType`,`accountNumber`,`address`,`createdOn`,`username`,`canBePaid`,`region`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                + " INTO `energy_contracts` (" + names + ") VALUES (" + slots + ")";
     }
 
     @Override
@@ -29,24 +66,14 @@
     }
 
     /**
-     * Fills slots 1 to 14 in the column order of createQuery; the update adapter binds its WHERE
+     * Fills one slot per entry of COLUMNS, in that order from 1; the update adapter binds its WHERE
      * id after them.
      */
     static void bindContract(SupportSQLiteStatement statement, EnergyContractEntity entity) {
-        statement.bindLong(1, entity.id);
-        statement.bindLong(2, entity.contractId);
-        bindNullable(statement, 3, entity.orderNumber);
-        statement.bindString(4, entity.entityType);
-        bindNullable(statement, 5, entity.name);
-        statement.bindString(6, entity.applicationType);
-        statement.bindDouble(7, entity.debt);
-        statement.bindString(8, entity.customerType);
-        bindNullable(statement, 9, entity.accountNumber);
-        bindNullable(statement, 10, entity.address);
-        statement.bindString(11, entity.createdOn);
-        bindNullable(statement, 12, entity.username);
-        statement.bindLong(13, entity.canBePaid ? 1L : 0L);
-        statement.bindString(14, entity.region);
+        int index = 1;
+        for (ColumnBinder binder : COLUMNS.values()) {
+            binder.bind(statement, index++, entity);
+        }
     }
 
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
